Converting a CHD image copies the whole source into the cache before anything notices that storage is too small for the extracted bin. Check the free temporary space before that copy starts, and fail with a message giving the needed and available megabytes, so users don't wait for a doomed conversion.

When `state <= 2`, the code goes straight from entering the `try` to `File.createTempFile` in `application.cacheDir` and then stages the source there. Nothing at this point compares the free space with what the conversion is about to write. The staged copy takes `sourceBytes`, and the extracted bin probably takes another `totalBytes` in the `work` directory while that copy still exists. A shortage therefore only shows up as a write failure, possibly after a long copy, and the resulting error probably doesn't say how much space is missing.

Both sizes are already in local variables here, so I can check them immediately before the temp file is created. Checking each size just before its own step would be simpler, but a missing bin allowance would then be found only after the full staging copy. If `work` lies under `cacheDir`, the two files compete for the same space and I have to compare their sum. If it lies elsewhere, I check each directory against its own size, because summing could reject a conversion that fits on two volumes. Two separate directories on one volume can still pass and fail later as they do today, which I prefer to a false rejection. The check sits inside the `try`, whose comment says that a throwable is followed by cleanup and then propagates, so an `IOException` suits it.

Take a 400 MB source and a 700 MB bin, with `work` under `cacheDir` and 900 MB free. Today the temp file is created and staging begins, although about 500 MB would remain for the bin. With the check, the conversion stops before the temp file exists, with "Not enough free space: need 1100 MB, only 900 MB available". If `totalBytes` is 0 because the bin size is unknown, only the 400 MB counts and the same device proceeds. The needed figure is rounded up and the free figure down, so the message never shows two equal numbers.

A test should pin down the nested and separate directory cases, an unknown bin size, and free space exactly equal to the need, which must pass. It should also confirm that a rejection leaves no temp file or work directory behind. The constructor stays the same, so `ConvertGameCoroutine` still compiles, but it can now receive this failure earlier. Space in the output folder is not covered, because `usableSpace` needs a `File` and the output is a `DocumentFile`.

@@ -228,6 +228,8 @@
         // documents, then propagates.
         try {
             if (state <= 2) {
+                // Checked before the copy, so a full device fails at once instead of mid-way.
+                requireStagingSpace(work!!, sourceBytes, totalBytes)
                 temp = File.createTempFile("temp-", ".chd", application.cacheDir)
                 val uri = dfSource.uri
                 val callback = FloatProgressAction(counter, progress, 6)
@@ -344,6 +346,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> resumer(): Continuation<T> = this as Continuation<T>
 
+    /** Checks room for the staged CHD in cacheDir and the bin in [work]; [binBytes] is 0 when unknown. */
+    private fun requireStagingSpace(work: File, sourceBytes: Long, binBytes: Long) {
+        val cacheDir = application.cacheDir
+        if (work.startsWith(cacheDir)) {
+            // Both files exist at the same time, so they share the free space.
+            requireFreeSpace(cacheDir, sourceBytes + binBytes)
+        } else {
+            requireFreeSpace(cacheDir, sourceBytes)
+            requireFreeSpace(work, binBytes)
+        }
+    }
+
+    private fun requireFreeSpace(dir: File, needed: Long) {
+        val free = dir.usableSpace
+        if (free < needed) {
+            // Rounds the need up and the free space down, so the two never read as equal.
+            throw IOException("Not enough free space: need ${(needed + 1048575L) / 1048576L} MB, only ${free / 1048576L} MB available")
+        }
+    }
+
     companion object {
         /** Sends [value] (clamped to 0..100) to the dialog at most every 500 ms; 100 always goes through. */
         @JvmStatic
